Crash reports get lost too easily. Several things make the crash handler write nothing at all. A single unreadable Build field or a missing package version throws away the whole report. Failing to write to external storage (unmounted, or not permitted) loses the text. A missing previous default handler means no report is gathered, and the handler then fails itself. A crash report is most needed in exactly these unusual states. The handler should save whatever it can, fall back to app-private storage when external storage cannot be used, and still end the crashed process properly.

Today the handler collects a report only when both the exception and the previously installed default handler are non-null. It then forwards unconditionally to `defaultHandler.uncaughtException`. If no previous handler was captured, nothing is written and the forwarding call dereferences null. The handler itself then throws, the runtime prints that second failure, and the thread dies without the normal crash path. Both halves lose information, and the condition makes the report depend on something unrelated to it. The report should be gathered for every non-null exception, whatever handler came before.

Inside `collectCrashInfo`, one try block wraps the version lookup, the assembly of the text, the Build loop and the call to `writeLogFile`. The comment above it states the consequence: any exception drops the whole report, and that exception is only printed. Two steps in that block can fail easily. `getPackageInfo` throws a checked exception when the package cannot be found. The Build loop calls `f.get(null).toString()`, which throws a NullPointerException for any static field whose value is null. It would probably also fail on a non-static declared field, since the receiver is null. Access can also be refused at `setAccessible` or `get`. Each of these stops the method before `writeLogFile` is reached, so even the stack trace, which is already sitting in the StringWriter, is lost.

I want the sections to be independent. The header and stack trace can be built without anything that throws. The version name moves into its own small method. On failure it prints the exception and returns "unknown", so the report keeps the line `版本号:unknown` instead of disappearing. If `versionName` is simply null, the concatenation yields "版本号:null", which is exactly what happens today. The Build loop moves into its own method with a try per field. A readable field prints `name=value`, where the value is concatenated as an object, so null becomes the text "null". A field that throws prints `name=<unreadable: ...>` with the exception text. One bad field then costs one line instead of the report.

I considered the smaller fix of guarding only the `toString` call against null. That leaves the version lookup and access failures still able to wipe out everything. It also keeps the single try block, which is the real cause. Splitting by section puts each failure next to the thing that failed, and the report format stays the same for the normal case. The header line, the version line, the stack trace, a blank line, the Build lines and the locale date string appear in the same order as today. Anything that parses these logs by eye or by script sees the same shape.

Writing is the second place reports vanish. `writeLogFile` builds its path from `crashDirectory`, which is taken from `Environment.getExternalStorageDirectory()` when the handler is constructed. It creates the parent directory if missing, then opens the file for appending. If external storage is not mounted, or the app is not allowed to write there, `mkdirs` quietly fails and the `FileOutputStream` constructor throws. The catch prints the stack trace and the report is gone. Nothing tells anyone that the crash happened apart from logcat, which is usually gone by the time someone looks.

The fallback I want is the app's own files directory from `context.getFilesDir()`, with a `crash` subdirectory and the same file name. That location needs no permission and is always writable by the app. The order stays external first, because that is where anyone looking for the log today expects it. The check uses `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, so an unmounted card skips straight to the fallback. The writing moves into a helper that returns whether the append succeeded, and a failed external write also drops through to the fallback. This covers the case where the state says mounted but writing is refused, which is probably the common case on newer devices without the storage permission.

I keep the file name `error_yp.log` exactly as it is, now held in one constant because two paths use it. The external path is unchanged, as are the append mode and the default-charset encoding. Anything already reading the external log keeps working, and old reports keep accumulating in the same file. The fallback file is new, so nothing can depend on it yet.

For the end of `uncaughtException`, forwarding happens only when `defaultHandler` is non-null. When there is none, I end the process with `android.os.Process.killProcess` on our own pid, followed by `System.exit(10)`. Simply returning would leave a process whose thread has died, probably the main one, which is worse than a clean end. I use the fully qualified name for `Process` to avoid an import that could be confused with other classes of that name. On a normal device the runtime installs its own default handler before the application starts. `SportsApplication` passes `getApplicationContext()` into `getInstance`, presumably while installing the handler, so `getInstance` should capture that handler and the forwarding path remains the usual one. The kill branch is there for the case where nothing was captured.

I also wrap the call to `collectCrashInfo` in a catch of Throwable that only prints. The per-section catches handle the expected failures. An Error thrown while building a large report, or a runtime exception from `getFilesDir` in the fallback, would otherwise leave `uncaughtException` before the forwarding step. The crash would then never reach the previous handler. Forwarding must happen whatever the report does, and the comment above it is reworded to say so and to describe the new branch.

Take a Build field whose static value is null. Today the loop reaches it, `toString` throws a NullPointerException, the outer catch prints it, and `writeLogFile` is never called, so the log file gains nothing. After the change, that field produces the line with its name followed by "=null", the loop continues, the date is appended, and the whole report is written.

Now take a device where external storage is mounted but the write is refused. Today `new FileOutputStream(file,true)` throws, the catch prints it, and the report is lost. After the change, `appendToFile` returns false for the external file. `writeLogFile` then appends the same text to `crash/error_yp.log` under the files directory, and the report survives there.

Some edge cases need care. `mkdirs` failing is not checked on its own, because the open that follows throws in that case, which the helper turns into false. In the fallback branch the boolean result is ignored, since there is nowhere further to go and the helper already printed the failure. `context` is set only in `getInstance`, and the constructor is private, so any instance has a context. The date line drops the stray `.toString()` whose result was discarded, which makes no difference to the output.

The header comment of the class has to change too. It says the report is written to external storage and appended to a single file. It should now say that sections are gathered independently and that the file is in the app's files directory when external storage cannot be used. The comments above the uncaught-exception condition, the old single try block and the Build loop are replaced to match the new behaviour rather than left stating the old one.

A test should pin down the following. A report is written even when the package lookup fails, with "unknown" as the version. A null-valued field yields a "=null" line and does not end the loop. With external storage unavailable the text lands in the fallback file. With a previous handler captured, it is still invoked exactly once, after the file is written. The last point can be checked by installing a recording handler before calling `getInstance` in a fresh process.

@@ -1,9 +1,11 @@
 /*
- * Writes a crash report to a log file on external storage when an uncaught exception reaches it,
- * then hands the exception to the handler that was the default before it. getInstance records the
- * context and that previous handler once. uncaughtException calls collectCrashInfo, which builds
- * the report text (version name, stack trace, static Build fields, local time). It then passes the
- * text to writeLogFile, which appends it to a single file.
+ * Writes a crash report to a log file when an uncaught exception reaches it, then hands the
+ * exception to the handler that was the default before it. getInstance records the context and
+ * that previous handler once. uncaughtException calls collectCrashInfo, which builds the report
+ * text (version name, stack trace, static Build fields, local time) section by section, so a
+ * failure in one section leaves the others in the report. It then passes the text to writeLogFile,
+ * which appends it to a single file on external storage, or to a file of the same name in the
+ * app's own files directory when external storage is not mounted or cannot be written.
  */
 package com.valsalix.sports;
 
@@ -30,6 +32,9 @@
 	// 存储异常和参数信息
 	private String crashDirectory = Environment
 			.getExternalStorageDirectory() + "/crash";
+
+	// Used both on external storage and in the fallback directory.
+	private static final String LOG_FILE_NAME = "error_yp.log";
 
 
 	/**
@@ -66,15 +71,27 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thr, Throwable ex) {
-		// A report is collected only when a previous default handler was captured.
-		if (ex != null && defaultHandler != null) {
+		// A report is collected for every exception, whether or not a previous default handler
+		// was captured. Anything thrown while collecting is only printed, so forwarding below
+		// still happens.
+		if (ex != null) {
 			// 如果捕捉到了，则生成崩溃报告
-			collectCrashInfo(ex);
+			try {
+				collectCrashInfo(ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 
 		// Forwarding comes after collectCrashInfo returns, so the file is written before the
-		// previous handler runs.
-		defaultHandler.uncaughtException(thr, ex);
+		// previous handler runs. Without a previous handler the process is ended here, so the
+		// crashed app does not linger with a dead thread.
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thr, ex);
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
 
 	}
 
@@ -89,41 +106,65 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// Any exception in this block, such as missing package info, drops the whole report and is
-		// only printed.
+		// Each section is gathered on its own, so a failure in one, such as missing package info,
+		// marks only that section and the rest of the report is still written.
+		sb.append("错误信息\n");
+		sb.append("版本号:" + readVersionName() + "\n");
+		sb.append(writer.toString());
+		
+		sb.append("\n");
+		
+		appendBuildFields(sb);
+		
+		Date date = new Date(System.currentTimeMillis());
+		
+		sb.append(date.toLocaleString());
+		
+		writeLogFile(sb.toString());
+	}
+
+	private String readVersionName() {
 		try {
 			String version = context
 					.getPackageManager().getPackageInfo(context.getPackageName(),
 							0).versionName;
-			String info = "版本号:" + version + "\n";
-			sb.append("错误信息\n");
-			sb.append(info);
-			sb.append(writer.toString());
-			
-			sb.append("\n");
-			
-			// Reading each declared field with a null receiver gives the static values of Build,
-			// such as MODEL, one name=value line per field.
-			Field[] fields = Build.class.getDeclaredFields();
-			
-			for (Field f : fields) {
-				f.setAccessible(true);							
-				sb.append(f.getName() + "=" + f.get(null).toString() + "\n");						
-			}
-			
-			Date date = new Date(System.currentTimeMillis());
-		
-			sb.append(date.toLocaleString()).toString();
-			
-			writeLogFile(sb.toString());
-			
+			return version;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+			return "unknown";
+		}
+	}
+
+	private void appendBuildFields(StringBuilder sb) {
+		// Reading each declared field with a null receiver gives the static values of Build,
+		// such as MODEL, one name=value line per field. A field that holds null prints as null,
+		// and one that cannot be read gets its own line instead of ending the list.
+		Field[] fields = Build.class.getDeclaredFields();
+		
+		for (Field f : fields) {
+			try {
+				f.setAccessible(true);
+				Object value = f.get(null);
+				sb.append(f.getName() + "=" + value + "\n");
+			} catch (Exception e) {
+				sb.append(f.getName() + "=<unreadable: " + e + ">\n");
+			}
+		}
 	}
 
 	private void writeLogFile(String data) {
-		File file = new File(crashDirectory,"error_yp.log");
+		// External storage comes first, as before; when it is not mounted or the write fails, the
+		// report goes to the app's own files directory so it is not lost.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& appendToFile(new File(crashDirectory, LOG_FILE_NAME), data)) {
+			return;
+		}
+		
+		File fallbackDirectory = new File(context.getFilesDir(), "crash");
+		appendToFile(new File(fallbackDirectory, LOG_FILE_NAME), data);
+	}
+
+	private boolean appendToFile(File file, String data) {
 		if (!file.getParentFile().exists())
 			file.getParentFile().mkdirs();
 		
@@ -137,8 +178,10 @@
 			fout.write(bytes);
 			fout.flush();
 			fout.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
